When the activity is opened without a point price, it fetches the user's point total itself and gives up silently after three failed attempts. The loader disappears, the list is never built, the error layout is never set up, and nothing on screen offers a retry. Returning to the page or pulling to refresh only sends car requests whose results nobody receives. The page should show the network error layout once the point fetch gives up for good. A tap, a pull refresh or a later resume should start the point fetch again, and retries should be spaced out instead of fired back to back.

When the price extra equals PRICE_NOT_INITED, onCreate looks up the loading view and calls requestPointInfo. It does not call initViews or loadData. requestPointInfo raises retryCount and asks the point info center for the total. On success it stores the total as price and only then builds the views and loads the cars. On failure it calls itself again right away while retryCount < maxRetryCount. After the third failure it simply stops, and since the loader is hidden at the top of each callback, the screen is left empty.

Three things make that dead end worse. First, networkErrorLayout is assigned inside initViews, which never runs on this path, so there is no error layout that could be shown or tapped. Second, onResume, the error click and the pull-refresh listener all go straight to dataHandler.loadExclusiveCars. The listener registration and subscribe only happen in loadData, which has not run, so those requests go out and their answers have no receiver. Third, retryCount is never reset, so even with a way to trigger the fetch again, the counter check would stop any new round after its first failed attempt.

Two callers pass a real price, one passes PRICE_NOT_INITED when its view model has no point info yet, and the uin-only overload yields a price of 0. Only the PRICE_NOT_INITED path goes through the point fetch, so my change has to leave the explicit-price path behaving as it does today. Those callers should still get an immediate load with the price they passed.

My plan is to build the views on both paths before the branch. Then networkErrorLayout, listView and carAdapter exist from onCreate on, and the error layout can be shown when the point fetch fails. The loading view lookup stays inside the PRICE_NOT_INITED branch as before. Its comment now points at the point fetch rather than requestPointInfo by name, because the null checks are spread over the fetch helpers.

Next I need to know whether price can be trusted. A priceReady flag is set immediately on the explicit-price path and set on the point-fetch path only when a fetch succeeds. Every trigger that used to call loadExclusiveCars directly now goes through one small reload helper: onResume after the first, the error layout tap, onRefresh and onLoadMore. When priceReady is true it sends the same car request as today. When it is false it stops the pull animations and starts a new point fetch round. That way a car request is never sent before loadData has subscribed and added the listener. The buy flags in onUpdate also never get computed against the sentinel price.

A round is a separate concept from a single attempt. A new startPointInfoRequest method returns early if a round is already pending or the price is already known. Otherwise it marks the round pending, resets retryCount to 0, hides the error layout and the list, and makes the first attempt. The pending flag stays true during the waits between attempts. Without it, a resume or a tap during a wait would start a second round and reset the counter under the first one. requestPointInfo keeps its name and package visibility and still performs exactly one attempt.

For retries I post the next attempt on a main-looper Handler with a delay of retryCount times RETRY_DELAY_MS. That is one second after the first failure and two seconds after the second. Firing immediately, as now, does little against a network that has just failed. The loader stays visible through the wait so the page does not flicker between attempts. I considered a plain fixed delay, but a growing one costs nothing and the counter is already there.

When the third attempt fails, retryCount is 3 and 3 < 3 is false. Instead of falling silent, the final-failure path hides the loader, clears the pending flag, shows the error layout and hides the list. A tap on the layout reaches onClick. Since priceReady is false, reload starts a fresh round from retryCount 0, so the user gets three more attempts. A later onResume does the same, which covers the case of returning to the page after the connection has come back.

On success the handler stores price, sets priceReady, clears the pending flag, hides the error layout, shows the list and calls loadData. loadData still subscribes and adds the listener once, because a success can only happen inside a round and rounds no longer start once priceReady is true. From then on every trigger goes down the plain car request branch, which matches today's behaviour on the explicit-price path.

Delayed retries raise a lifetime question. A posted attempt or a late callback must not rebuild state on a finished activity. onDestroy now sets a destroyed flag and calls removeCallbacksAndMessages(null) on the retry handler after it releases the data handler. The fetch callback returns at once when destroyed is set. This is not a general guard. It exists because the new retry scheduling creates work that could outlive the page.

As an example, take a PRICE_NOT_INITED launch where every fetch fails. Today: attempts with retryCount 1, 2 and 3 fire back to back, the loader ends hidden, no list and no error layout exist, and a later resume sends loadExclusiveCars with no listener. With the new lines: attempt 1 fails and attempt 2 runs after 1000 ms. Attempt 2 fails and attempt 3 runs after 2000 ms. Attempt 3 fails and the error layout appears with the list hidden. A tap then resets retryCount to 0 and starts over with the loader visible.

A second example is a launch with price 500 from the detail helper. priceReady is set in onCreate, loadData runs right after initViews as before, and onResume, refresh, load-more and the error tap all send loadExclusiveCars(uin, false) as they do today. onUpdate is untouched, so a car costing 300 at level 4 with selfLevel 3 still ends with canBuy false.

Several comments need updating. The class header no longer matches: views are now built before the price is known, and a failed fetch now leads to the error layout and a new round. The retryCount comment must say the count is per round. The setErrorVisible comment must say initViews now runs at the start of onCreate on both paths. The refreshListener comment must mention the point-fetch fallback. Android's Handler and Looper need imports.

A test should pin down four things. Three failing fetches leave the error layout visible and the list gone. A tap after that issues exactly one new fetch with retryCount starting again from 1. A resume during a pending round issues no extra fetch and no car request. A success issues exactly one car request with the fetched total as price. On the explicit-price path, the first car request should still go out from onCreate with no point fetch at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's exclusive cars in a pull-to-refresh list and marks which ones can be bought.
  * Launch extras give the uin, a level filter, a point price and the viewer's own level. If price
- * arrives as PRICE_NOT_INITED, the point total is fetched first, with up to three attempts. Once
- * price is known, the views are built and a DataHandler is subscribed and asked for the exclusive
- * car list. Each result reaches onUpdate, which computes buy flags, sorts, filters and reorders
- * the cars before handing them to CarAdapter. Later resumes, pull refresh, load-more and taps on
- * the error layout all refetch without the cache.
+ * arrives as PRICE_NOT_INITED, the point total is fetched first, with up to three spaced attempts
+ * per round; when a round gives up, the error layout is shown and a tap, pull refresh or later
+ * resume starts a new round. The views are built up front. Once price is known, a DataHandler is
+ * subscribed and asked for the exclusive car list. Each result reaches onUpdate, which computes
+ * buy flags, sorts, filters and reorders the cars before handing them to CarAdapter. After that,
+ * later resumes, pull refresh, load-more and taps on the error layout all refetch without the
+ * cache.
  */
 package com.tencent.now.noble.medalpage;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,10 +62,28 @@
   private boolean firstResume = true;
   private static int maxRetryCount = 3;
   /**
-   * Counts point fetch attempts, including the first one; with maxRetryCount at 3, the third
-   * failure ends the retries.
+   * Counts point fetch attempts in the current round, including the first one; with maxRetryCount
+   * at 3, the third failure ends the round and shows the error layout. Each new round, started
+   * from the error layout, pull refresh or a later resume, counts again from 0.
    */
   int retryCount = 0;
+  /**
+   * Base wait before a failed point fetch is tried again; the n-th retry waits n times this long.
+   */
+  private static final long RETRY_DELAY_MS = 1000;
+  /**
+   * True once price holds a usable value, either from the extra or from a successful point fetch.
+   * Car requests are only sent after that, because the buy flags depend on price and the listener
+   * is only added by loadData.
+   */
+  private boolean priceReady = false;
+  /**
+   * True from the start of a point fetch round until it succeeds or gives up, including the waits
+   * between attempts, so that only one round runs at a time.
+   */
+  private boolean pointRequestPending = false;
+  private boolean destroyed = false;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Puts only the uin, so price reads back as 0 rather than PRICE_NOT_INITED and no point fetch
@@ -105,15 +127,18 @@
     price = intent.getLongExtra("price", 0);
     selfLevel = intent.getIntExtra("selflevel", 0);
 
+    // The views come first on both paths, so the error layout exists even when the point fetch
+    // never succeeds.
+    initViews();
     if (price == PRICE_NOT_INITED)
     {
       // Only this branch looks up the loading view; on the other path loadingView stays null,
-      // which the null checks in requestPointInfo allow for.
+      // which the null checks in the point fetch allow for.
       loadingView = (HorizontalBallLoadingView) findViewById(R.id.loading);
-      requestPointInfo();
+      startPointInfoRequest();
     } else
     {
-      initViews();
+      priceReady = true;
       loadData();
     }
 
@@ -121,9 +146,27 @@
   }
 
   /**
-   * Shows the loader and asks for the point total. On success the total becomes price and the
-   * normal init and load run. On failure, attempts raise retryCount to 1, 2 and then 3; after the
-   * third failure 3 < 3 is false, so the loader stays hidden and no list is ever built.
+   * Starts a new point fetch round unless one is already running or price is already known. The
+   * round begins from retryCount 0 with the error layout and the list hidden.
+   */
+  private void startPointInfoRequest()
+  {
+    if (pointRequestPending || priceReady)
+    {
+      return;
+    }
+    pointRequestPending = true;
+    retryCount = 0;
+    setErrorVisible(false);
+    setListVisible(false);
+    requestPointInfo();
+  }
+
+  /**
+   * Makes one attempt of the current round. On success the total becomes price and the normal load
+   * runs. On failure, attempts raise retryCount to 1, 2 and then 3, and the next attempt waits
+   * retryCount * RETRY_DELAY_MS with the loader still shown; after the third failure 3 < 3 is
+   * false, so the round ends on the error layout.
    */
   void requestPointInfo()
   {
@@ -135,24 +178,50 @@
     NobleDataMgr.getNobleInfoCenter()
             .fetchPointInfo((result, pointInfo) ->
     {
-      if (loadingView != null)
-      {
-        loadingView.setVisibility(View.GONE);
+      if (destroyed)
+      {
+        return;
       }
       if (result == 0)
       {
-        price = pointInfo.totalPoints;
-        initViews();
-        loadData();
+        onPointInfoReady(pointInfo.totalPoints);
       } else
       {
         if (retryCount < maxRetryCount)
         {
-          requestPointInfo();
+          retryHandler.postDelayed(() -> requestPointInfo(), retryCount * RETRY_DELAY_MS);
+        } else
+        {
+          onPointInfoFailed();
         }
       }
     });
 
+  }
+
+  private void onPointInfoReady(long totalPoints)
+  {
+    if (loadingView != null)
+    {
+      loadingView.setVisibility(View.GONE);
+    }
+    price = totalPoints;
+    priceReady = true;
+    pointRequestPending = false;
+    setErrorVisible(false);
+    setListVisible(true);
+    loadData();
+  }
+
+  private void onPointInfoFailed()
+  {
+    if (loadingView != null)
+    {
+      loadingView.setVisibility(View.GONE);
+    }
+    pointRequestPending = false;
+    setErrorVisible(true);
+    setListVisible(false);
   }
 
   @Override
@@ -163,6 +232,10 @@
     // event handler.
     dataHandler.removeExclusiveCarListener(this);
     dataHandler.release();
+    // Pending point fetch retries must not run on a finished page, and late fetch callbacks are
+    // ignored.
+    destroyed = true;
+    retryHandler.removeCallbacksAndMessages(null);
   }
 
   private void loadData()
@@ -187,7 +260,7 @@
 
     if (!firstResume)
     {
-      dataHandler.loadExclusiveCars(uin, false);
+      reload();
     } else
     {
       firstResume = false;
@@ -231,8 +304,8 @@
 
   private void setErrorVisible(boolean isVisible)
   {
-    // networkErrorLayout is assigned in initViews, which runs before loadData on both paths, and
-    // onUpdate can only be reached after loadData adds the listener.
+    // networkErrorLayout is assigned in initViews, which runs at the start of onCreate on both
+    // paths, before any point fetch or car request can report back.
     networkErrorLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
   }
 
@@ -241,8 +314,28 @@
   {
     if (v.getId() == R.id.ll_network_error)
     {
+      reload();
+    }
+  }
+
+  /**
+   * Refetches the car list once price is known. Before that, a car request would have no listener
+   * and no valid price, so the pull animations are stopped and a new point fetch round is started
+   * instead.
+   */
+  private void reload()
+  {
+    if (priceReady)
+    {
       dataHandler.loadExclusiveCars(uin, false);
-    }
+      return;
+    }
+    if (listView != null)
+    {
+      listView.stopRefresh();
+      listView.stopLoadMore();
+    }
+    startPointInfoRequest();
   }
 
   /**
@@ -401,20 +494,21 @@
   }
 
   /**
-   * Refresh and load-more both refetch the whole list; no paging state is kept.
+   * Refresh and load-more both refetch the whole list; no paging state is kept. Before the point
+   * total is known they start a point fetch round instead.
    */
   private LiteLiveListView.IXListViewListener refreshListener = new LiteLiveListView.IXListViewListener()
   {
     @Override
     public void onRefresh()
     {
-      dataHandler.loadExclusiveCars(uin, false);
+      reload();
     }
 
     @Override
     public void onLoadMore()
     {
-      dataHandler.loadExclusiveCars(uin, false);
+      reload();
     }
   };
 
